The candidate provider takes ids exactly as they come. Problems today:

- Fetching by a blank or space-padded id quietly returns no data.
- Batch delete passes the raw id array straight to the domain object. Blank entries, repeated ids and ids of records that no longer exist all go through, and the call still reports "删除任务变更候选人成功".

This needs to change:

- Ids for fetch and delete should be trimmed and checked.
- A delete should succeed only when every remaining id names an existing candidate record. If any do not, nothing is deleted and the caller gets the usual BPMN error result naming the unknown ids.

Both `get` and `remove` hand their parameters to the repository or the domain object unchanged. `get` calls `bpmTaskChangeAssignRepository.get(id)` and puts whatever comes back into the result. Its own comment says that an id with no record produces no error. `remove` creates an empty `BpmTaskChangeAssign` through `newInstance()` and calls `deleteByIds(ids)` with the array it received. It then sets the success message "删除任务变更候选人成功" whenever no exception escapes.

For a batch delete this is the weak spot. The array comes from a request parameter, so it can hold empty strings, whitespace-padded ids or the same id twice. It can also hold ids of candidates already removed, for example by a second click or a stale list page. The caller is told the deletion succeeded in every one of those cases. It cannot tell a real removal from a no-op. A partially stale selection also deletes the part that still exists, which leaves the caller guessing what happened.

I want one clear rule for `remove`:

- First normalise the ids: trim each one, drop nulls and blanks, and drop repeats while keeping the first-seen order.
- If nothing is left, reject the request.
- Otherwise check every remaining id against the repository.
- If any id has no record, delete nothing and report the missing ids.
- Only when all exist, pass the cleaned array to `deleteByIds` and keep the existing success message.

That makes the batch all-or-nothing from the caller's point of view. The id list in the error text lets a client refresh its view.

For `get`, the sensible part of this is smaller. The id is trimmed, and a null or blank id is rejected. I deliberately keep the documented behaviour that an unknown but well-formed id still returns an empty result rather than an error. The comment in `get` states that contract, and front-end callers probably rely on an empty detail page rather than an error state. So the comment gets updated to say the id is trimmed and checked first, and that a missing record still is not an error.

How should errors reach the caller? Every method already funnels failures through the `catch` block into `setExceptionResult` with `StateEnum.ERROR_BPMN`. The new checks therefore throw `IllegalArgumentException` inside the existing `try`. That gives the same state code and text as any other BPMN failure, and the exception message carries the detail. I considered filling in the `APIResult` directly with a different state. Nothing in this class does that, though, and a new state code would be a contract change for clients. Reusing the existing path keeps the result shape identical. The messages are in Chinese, matching the success texts already used: "任务变更候选人id不能为空" for an empty id set, and "任务变更候选人不存在：" followed by the list of missing ids.

The existence check uses `bpmTaskChangeAssignRepository.get(id)` per id and treats a null return as missing. That is probably how the repository reports an absent row, given that `get` here passes it through as data. A single filtered query over all ids would save round trips. However, building an IN-style condition would mean reaching into `QueryFilter` in ways this class does not use today, and batch deletes from a management page carry a handful of ids. One lookup per id is acceptable and keeps the code obvious. The lookups happen before `newInstance()` is called, so a rejected request never touches the domain object.

The work splits into three private helpers placed after `remove`:

- `requireId` trims a single id and throws when it is null or blank.
- `normalizeIds` does the trim, blank-drop and dedupe using a `LinkedHashSet`, so order is preserved, then converts the set back to an array.
- `findMissingIds` returns the ids, in order, whose lookup yields null.

These need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The header comment at the top of the class describes the methods' shared behaviour, so it gains a sentence about the id checks and the all-or-nothing delete. The comment in `remove` grows to describe the validation. Its remark that this is not the cascading delete stays true and is kept.

Some example inputs:

- `get` with `" 1001 "`: today the repository is asked for the padded string and probably returns nothing, giving a success result with null data. Afterwards it looks up "1001" and returns the record if present.
- `get` with `""`: today it is a silent empty success. Afterwards it is an ERROR_BPMN result whose cause says the id must not be blank.
- `remove` with ids `["a", "a", " ", "b"]` when both a and b exist: today `deleteByIds` receives all four entries. Afterwards it receives `["a", "b"]` and the message stays "删除任务变更候选人成功".
- The same call when b is already gone: today a is deleted and success is reported. Afterwards nothing is deleted and the result is ERROR_BPMN with the message "任务变更候选人不存在：[b]".

Edge cases:

- A null array, which Spring should not produce for a required parameter, is handled the same as an empty one and rejected with the empty-id message.
- There is a race: a record may disappear between the existence check and the delete. In that case `deleteByIds` just removes fewer rows, exactly as it does today, so nothing gets worse.
- Only the repository's `get` is consulted, which also leaves `save` and `query` entirely untouched. Neither takes ids, and the task does not concern them.

Callers keep the same method signatures and result types. The visible differences are the ones the task asks for:

- Blank ids now give an error state instead of silent success.
- Padded ids now resolve.
- Deletes containing unknown ids now fail without deleting anything.

Tests for the provider should cover these cases:

- `remove` with duplicate and blank entries hands `deleteByIds` exactly the cleaned, ordered array.
- `remove` with one unknown id never calls `deleteByIds` and returns the ERROR_BPMN code with the unknown id in the cause.
- `remove` with only blanks fails with the empty-id message.
- `get` with a blank id fails.
- `get` with an unknown but non-blank id still returns success with null data.
- `get` with a padded id queries the trimmed value.

@@ -3,7 +3,9 @@
  * batch-deleting, each handed to the injected repository or to a domain object it creates. Every
  * method builds its own APIResult and runs its work in a try block. On any exception it records
  * the ERROR_BPMN code and text through setExceptionResult instead of throwing, so callers must
- * check the result rather than catch.
+ * check the result rather than catch. Ids given to get and remove are trimmed and must not be
+ * blank; a batch delete runs only when every id names an existing record, otherwise nothing is
+ * deleted and the missing ids are reported.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -25,7 +27,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,9 +77,10 @@
 	public APIResult<BpmTaskChangeAssignPo>get(@ApiParam(name = "id",value = "查询id", required = true)@RequestParam(name = "id", required = true) String id) {
 		APIResult<BpmTaskChangeAssignPo> result = new APIResult<BpmTaskChangeAssignPo>();
 		try {
-			// The repository result is passed on as is, so an id with no record produces no error
-			// here.
-			BpmTaskChangeAssignPo bpmTaskChangeAssign=  bpmTaskChangeAssignRepository.get(id);
+			// The id is trimmed and must not be blank; the repository result is then passed on as
+			// is, so an id with no record still produces no error here.
+			String candidateId = requireId(id);
+			BpmTaskChangeAssignPo bpmTaskChangeAssign=  bpmTaskChangeAssignRepository.get(candidateId);
 			result.setData(bpmTaskChangeAssign);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -103,14 +109,68 @@
 	public APIResult<Void> remove(@ApiParam(name = "id", value = "查询id", required = true)@RequestParam(name = "id", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// An empty domain instance is enough for deletion since deleteByIds works from the id
-			// array alone; unlike the task-change provider, this is not the cascading delete.
+			// Blank and repeated ids are dropped first, and every remaining id must refer to an
+			// existing record; otherwise nothing is deleted. An empty domain instance is enough for
+			// deletion since deleteByIds works from the id array alone; unlike the task-change
+			// provider, this is not the cascading delete.
+			String[] candidateIds = normalizeIds(ids);
+			List<String> missingIds = findMissingIds(candidateIds);
+			if (!missingIds.isEmpty()) {
+				throw new IllegalArgumentException("任务变更候选人不存在：" + missingIds);
+			}
 			BpmTaskChangeAssign bpmTaskChangeAssign= bpmTaskChangeAssignRepository.newInstance();
-			bpmTaskChangeAssign.deleteByIds(ids);
+			bpmTaskChangeAssign.deleteByIds(candidateIds);
 			result.setMessage("删除任务变更候选人成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Trims the given id and rejects it when it is null or blank.
+	 */
+	private String requireId(String id) {
+		String trimmed = id == null ? null : id.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			throw new IllegalArgumentException("任务变更候选人id不能为空");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims every id, drops blank entries and repeats while keeping the first-seen order, and
+	 * rejects the request when no id is left.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("任务变更候选人id不能为空");
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Returns the ids, in the given order, for which the repository holds no record.
+	 */
+	private List<String> findMissingIds(String[] ids) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (bpmTaskChangeAssignRepository.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 }
